The dispatch task tests say too little about targets that are already finished. Nothing releases an analytics collector twice, and a cancelled latch is checked only by its count. Pin down that such runs send no further event and leave the latch neither completed nor failed, so regressions there get caught.

Teardown work is the sort of thing that gets run again, or run after its target has been cancelled, and these tests cover that only partly. The release test runs kind 2 once, then sends event 7 by hand and expects only event 2 to have arrived. That shows the listeners are gone, but not that a second kind 2 run is harmless. The cancelled latch is run once, and the only check afterwards is that its count is still 1.

The count alone is a weak witness. Suppose the task skipped the countdown for a cancelled latch but still marked it completed, or stored an exception as its failure. With a count of 1 the present check passes in both cases. Once completed must be false and failure must be null, both mistakes fail. Likewise, if a repeated release delivered its event again, the recorded list would be 2, 2 instead of the single 2 that I expect, and no present assertion makes that second run.

I give the repeated release its own test instead of adding a run to the present one. There, event 7 is the probe for released listeners, and mixing in another release would blur which step broke the list. The latch checks belong beside the existing count assertion, because the cancelled latch is already set up there. I also run that latch a second time and repeat all three checks, since a skipped run should leave nothing behind that changes the next one.

The tasks themselves should need no change. Sending an event after release is already exercised without an exception, so a second release probably passes through the same path quietly. A cancelled run most likely returns before it touches completed or failure. Both expectations still have to be confirmed by running the tests. If either fails, the task deserves the fix, not a looser assertion.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    fun secondReleaseSendsNoFurtherEvent() {
+        val collector = AnalyticsCollector()
+        val events = ArrayList<Int>()
+        collector.listeners.add(AnalyticsListener { _, event -> events.add(event) })
+        DispatchTask(2, collector).run()
+        // The listeners are gone after the first run, so releasing again must neither throw nor
+        // deliver event 2 a second time.
+        DispatchTask(2, collector).run()
+        assertEquals(listOf(2), events)
+    }
+
+    @Test
     fun timersCountersAndHandles() {
         val state = PlaybackState()
         val timer = PlaybackTimer(PlaybackHolder(state))
@@ -93,6 +105,13 @@
         // A cancelled latch is not counted down, so its count stays at 1.
         DispatchTask(6, cancelled).run()
         assertEquals(1L, cancelled.count)
+        // Being skipped is neither a completion nor a failure, however often the task runs.
+        assertFalse(cancelled.completed)
+        assertNull(cancelled.failure)
+        DispatchTask(6, cancelled).run()
+        assertEquals(1L, cancelled.count)
+        assertFalse(cancelled.completed)
+        assertNull(cancelled.failure)
 
         val seeks = SeekCounter()
         seeks.pending = 2
